The amount and split buttons on the bill payment screen can only ever open their tab of the tip component. Once a tab is shown there is no way to put it away again, and the screen keeps growing. Pressing the same button a second time should hide its tab.

Modes 4 and 5 each do one thing. They set the tab root, `secondTab.root` or `firstTab.root`, to `View.VISIBLE`, then call `smoothScrollTo` on `tipComponent.UI.scrollView` with the tab's `getTop()`. They never look at the tab's current state. A second click on an already open tab does nothing visible except scroll back to it, and the only way to close the tab is to leave the screen. The amount button is wired to mode 4 and the split button to mode 5, so these two buttons are the natural place for a toggle.

I will make each branch check `getVisibility()` first. If the tab is already `View.VISIBLE`, the branch sets it to `View.GONE` and returns without scrolling, because scrolling to a view that is collapsing makes no sense. Otherwise it keeps the present behaviour: make the tab visible and scroll to its top. I use `GONE` rather than `INVISIBLE` so that the closed tab gives its space back to the scroll view. I hold the root in a local `View` so the branch reads once and avoids repeating the long path. I also considered a shared helper taking the `TipComponentUI` and the tab's root, but it would serve only these two modes. Two short inline branches are enough. The class header comment and the comment in case 4 both say the modes only reveal and scroll, so both need updating.

Here is an example for mode 4. With the second tab hidden, the present and the new lines both make it visible and scroll to its top. With the tab already visible, the present lines leave it visible and scroll to it again. The new lines set it to `GONE` and do not scroll. Mode 5 behaves the same way for the first tab.

One edge case remains. The tabs are probably hidden when the screen is first built. That still has to be checked: if one started out visible, its first click would now hide it instead of scrolling to it. Mode 3 and the other modes are left alone, and `ui.billPayment` is not touched, so nothing needs `readFromUi` or `writeToUi` here. A test should pin down that two clicks on the amount button leave the second tab visible, then gone, and that only the first click scrolls.

@@ -2,7 +2,8 @@
  * Routes clicks on the bill payment screen to actions on a shared TipBillPaymentUI, picked by the
  * mode fixed at construction. Most modes change a field of ui.billPayment or ui.tipComponent, then
  * call readFromUi and writeToUi to redraw. Mode 3 only opens a publish dialog whose listener is a
- * TipBillNegativeListener, and modes 4 and 5 reveal a tab of the tip component and scroll to it.
+ * TipBillNegativeListener, and modes 4 and 5 reveal a tab of the tip component and scroll to it,
+ * or hide that tab again when it is already visible.
  */
 package com.galvator.mytreat.velridor.component;
 
@@ -68,18 +69,29 @@
             case 4: {
                 TipBillPaymentUI ui = (TipBillPaymentUI) this.ui;
                 TipComponentUI tipComponent = ui.tipComponent;
-                // Mode 4 makes the second tab visible, then smoothly scrolls so the tab's top is
-                // at the top of the view; mode 5 does the same for the first tab.
-                tipComponent.UI.secondTab.root.setVisibility(View.VISIBLE);
-                tipComponent.UI.scrollView.smoothScrollTo(0, tipComponent.UI.secondTab.root.getTop());
+                // Mode 4 toggles the second tab: a visible tab is hidden, otherwise it is made
+                // visible and smoothly scrolled so its top is at the top of the view; mode 5 does
+                // the same for the first tab.
+                View secondTab = tipComponent.UI.secondTab.root;
+                if (secondTab.getVisibility() == View.VISIBLE) {
+                    secondTab.setVisibility(View.GONE);
+                    return;
+                }
+                secondTab.setVisibility(View.VISIBLE);
+                tipComponent.UI.scrollView.smoothScrollTo(0, secondTab.getTop());
                 return;
             }
 
             case 5: {
                 TipBillPaymentUI ui = (TipBillPaymentUI) this.ui;
                 TipComponentUI tipComponent = ui.tipComponent;
-                tipComponent.UI.firstTab.root.setVisibility(View.VISIBLE);
-                tipComponent.UI.scrollView.smoothScrollTo(0, tipComponent.UI.firstTab.root.getTop());
+                View firstTab = tipComponent.UI.firstTab.root;
+                if (firstTab.getVisibility() == View.VISIBLE) {
+                    firstTab.setVisibility(View.GONE);
+                    return;
+                }
+                firstTab.setVisibility(View.VISIBLE);
+                tipComponent.UI.scrollView.smoothScrollTo(0, firstTab.getTop());
                 return;
             }
 
